Several launch tests walk through two or three separate outcomes in one body, so the first failure hides the rest, and later steps inherit state from earlier ones. The update test, the deep link test and the notification test all work this way. Give each outcome its own test, keeping every check made today. Also cover what nothing pins down at these points: no activity starts behind the update offer, an optional update can be taken, a retry queues one download only, a deep link respects the consent state, declining leads back to the privacy page, and a denied permission is not confirmed as granted.

The tests here that cover more than one outcome are the weak spot. The update test rejects 1.1.0, launches again, and then in the same body drives a forced 1.2.0 through its download. The deep link test stores two links and then turns to an unrelated matter, a launch while another activity is running. The notification test checks which activities a launch starts and then loops over granted and denied. In each of them an early failure means the later outcomes are never examined, and the test's name says little about what broke.

The shared body also weakens individual assertions. In the notification loop the granted round comes first and leaves its toast behind. When the denied round runs, the latest toast is still the confirmation text from the round before, so the loop could not ask whether denial wrongly confirms anything. With separate tests that question becomes meaningful: I expect Robolectric to reset its recorded toasts and dialogs between tests, so whatever the denied test sees comes from its own run.

The update offer has a gap that is easy to miss. The present test clicks 稍后更新 and only afterwards looks at started().first(). Suppose Start launched the main page behind the offer and again after the click. The queue would hold two UniAppActivity intents, first() would return the first of them, and the assertion would pass. Draining the queue before the click and expecting an empty list makes that mistake fail, and it costs one line.

For the split itself I keep aNewerVersionIsOfferedBeforeTheMainPage for the optional path and give the forced path its own test. One thing would get lost if I simply cut the body in two: today the forced 1.2.0 offer appears after 1.1.0 has been rejected, which shows that a rejection covers only the version it was made for. I therefore end the first test with offered("1.2.0", "2").destroy(). The offered helper waits for the title with the version in it, so the call is a check in its own right.

The forced test then starts from a clean state. It still asserts that the later button does not exist and still clicks 立即更新, and the checks on the request and its progress follow as before. Nothing in it depends on an earlier rejection any more, so a failure there points at the forced path alone.

The optional offer is only ever declined in the update test. I want a case that accepts it, because the two update types share a button and could still diverge behind it. The new case offers 1.1.0 with type "1", clicks 立即更新, and sets 50 of 200 bytes, which should read 下载中：25%. That is also a value between the endpoints that the forced case does not use. It checks as well that taking the update is not recorded as a rejection of 1.1.0, and that the flow ends in the install intent.

Finding the download is written out three times today, once with firstNotNullOf and twice with first, all over the ids 0 to 9. All take the lowest id that has a request and ignore any others. I prefer one shared lookup based on single, which demands exactly one request in that range. Simply moving the first version into a helper would remove the repetition but keep the blind spot.

The retry shows the difference. Say the failed download has id 0, the retry removes it, and a fault enqueues two new requests with ids 1 and 2. Under the present lines second is 1, which differs from 0, so assertNotEquals passes and the duplicate goes unnoticed. With single the lookup throws because two ids match. If the failed request were left in place beside a new one, ids 0 and 1 would both match, and that fails too. The assertNotEquals stays, since a lone request that is still the old one must also be caught.

The completion broadcast is likewise spelled out once for the first id and once for the second. A small helper that takes the id keeps the action and the extra in one place. I considered adding a case where the broadcast carries some other download's id, but how Start treats a foreign id does not follow from these tests, so I leave it out and don't guess at an expectation.

For deep links, one helper that builds the openmini link and launches it removes the repeated Uri.parse calls. It returns what launch returns, and the present test throws that away. Take __UNI__A:pages/x?y=1 on a fresh run: today only the stored app id __UNI__A and path pages/x?y=1 are checked, so a link that skipped the privacy page would not be reported by those two assertions. The new lines keep both and also expect the single started activity to be Yinsi.

The counterpart is the same link after consent, where the main page should come first and the app id and path should still be stored. I expect that from how the launch with consent behaves and from the link being stored for the main page to read. Whether Start keeps both values once it has started the main page is probably so but still has to be checked by running the case. The launch with a running privacy page becomes its own test with its assertion untouched. I don't add an assertion about the path after the link without a colon, because the present comment promises only the app id.

Declining consent currently ends with agreeYinsi being false. That is the stored flag, not what the user meets next. Launching once more and expecting exactly one activity, the privacy page, covers the consequence. Because launch returns everything still queued, single() would also fail if declining itself had started something.

In the notification part, theMainPageAsksForNotifications keeps its two assertions on launch order. A helper performs the launch, takes the second intent, reports notifications as disabled and sets the page up, and another delivers the answer after checking the requested permission. Passing the result code into the second helper is clearer than a boolean that is translated inside a loop. The granted test additionally expects no dialog, and the denied test expects the dialog to be showing and the confirmation toast to be absent. I use assertNotEquals for that toast and not a null check, because a different message on denial would be legitimate.

Finally, the comment in offered refers to "the two tests" that show the update types, which stops being accurate once there are more, so its wording changes with them. No existing expectation is relaxed: the texts, the MIME type and the version values all stay as they are. What I will look at first when running it are the cases that assert something new, above all the link after consent and the empty queue behind the offer, since those state behaviour that was only implied before.

@@ -106,6 +106,10 @@
      */
     private fun privacyPage() = ActivityScenario.launch<Yinsi>(launch().single())
 
+    /** Opens the deep link to this mini program and returns the activities Start started for it. */
+    private fun openMini(target: String) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("fphd://openmini/$target")))
+
     @Test
     fun firstLaunchShowsThePrivacyDialog() {
         // A fresh run without consent leads straight to Yinsi and to nothing else.
@@ -148,6 +152,8 @@
         }
         // Checked after the page is closed: declining leaves no consent behind.
         assertFalse(GlobalData.agreeYinsi)
+        // Declining starts nothing itself, and the next launch asks for consent again.
+        assertEquals(Yinsi::class.java.name, launch().single().component!!.className)
     }
 
     @Test
@@ -179,15 +185,31 @@
     }
 
     @Test
-    fun deepLinksStoreTheMiniProgramAndARunningAppOnlyFinishes() {
+    fun aDeepLinkIsStoredButDoesNotSkipThePrivacyPage() {
         // The part after "openmini/" splits at the first colon: "__UNI__A:pages/x?y=1" stores
         // appid "__UNI__A" and path "pages/x?y=1", query included.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("fphd://openmini/__UNI__A:pages/x?y=1")))
+        val next = openMini("__UNI__A:pages/x?y=1")
         assertEquals("__UNI__A", GlobalData.launchAppid)
         assertEquals("pages/x?y=1", GlobalData.launchPath)
+        // Without consent the link still leads to the privacy page and to nothing else.
+        assertEquals(Yinsi::class.java.name, next.single().component!!.className)
         // A link without a colon still sets the app id and replaces the earlier one.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("fphd://openmini/__UNI__B")))
+        openMini("__UNI__B")
         assertEquals("__UNI__B", GlobalData.launchAppid)
+    }
+
+    @Test
+    fun aDeepLinkAfterConsentLeadsToTheMainPage() {
+        GlobalData.saveYinsi()
+        val next = openMini("__UNI__A:pages/x?y=1")
+        assertEquals(UniAppActivity::class.java.name, next.first().component!!.className)
+        // The target stays stored for the main page to read.
+        assertEquals("__UNI__A", GlobalData.launchAppid)
+        assertEquals("pages/x?y=1", GlobalData.launchPath)
+    }
+
+    @Test
+    fun aLaunchOfTheRunningAppOnlyFinishes() {
         privacyPage().use {
             // While another activity of the app (the privacy page) is running, a launch starts
             // nothing and Start only finishes.
@@ -200,7 +222,7 @@
         // Consent is saved first so Start goes past the privacy page to the version check.
         GlobalData.saveYinsi()
         // The first served version entry is changed in place; updateType "1" offers a later button
-        // and "2" hides it, as the two tests show.
+        // and "2" hides it, as the update tests show.
         Backend.data.getAsJsonArray("appVersions")[0].asJsonObject.apply {
             addProperty("version", version)
             addProperty("updateType", updateType)
@@ -214,6 +236,8 @@
     @Test
     fun aNewerVersionIsOfferedBeforeTheMainPage() {
         val start = offered("1.1.0", "1")
+        // Nothing has started behind the offer; after the click this could no longer be told.
+        assertEquals(emptyList<Intent>(), started())
         // Choosing later stores the rejected version, starts the main page and finishes Start.
         compose.onNodeWithText("稍后更新").performClick()
         assertEquals("1.1.0", GlobalData.rejectedVersion)
@@ -224,14 +248,17 @@
         // page.
         assertEquals(UniAppActivity::class.java.name, launch().first().component!!.className)
 
+        // The rejection covers 1.1.0 only: offered() waits until the higher version is shown.
+        offered("1.2.0", "2").destroy()
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedAndInstalled() {
         val forced = offered("1.2.0", "2")
         // A forced update (type "2") shows no later button.
         compose.onNodeWithText("稍后更新").assertDoesNotExist()
         compose.onNodeWithText("立即更新").performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // The download id is not known to the test, so the first id in 0 to 9 that has a request
-        // is taken.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        val request = shadowOf(downloads.getRequest(downloadId()))
         assertEquals("https://downloads.example/app/xncf-1.0.2.apk", request.uri.toString())
         // Progress is bytesSoFar over totalSize: 100 of 200 shows 50%.
         request.apply { totalSize = 200; bytesSoFar = 100 }
@@ -250,11 +277,41 @@
         forced.destroy()
     }
 
+    @Test
+    fun anOptionalUpdateCanBeTakenAtOnce() {
+        val start = offered("1.1.0", "1")
+        compose.onNodeWithText("立即更新").performClick()
+        val request = shadowOf(downloads.getRequest(downloadId()))
+        // 50 of 200 shows 25%.
+        request.apply { totalSize = 200; bytesSoFar = 50 }
+        compose.waitForText("下载中：25%")
+        // Taking the update is not a rejection of its version.
+        assertNotEquals("1.1.0", GlobalData.rejectedVersion)
+        finished(request)
+        compose.waitForText("下载完成，即将安装...")
+        assertEquals(APK, shadowOf(app).nextStartedActivity.type)
+        DownloadApkUtil.releaseResources(app)
+        start.destroy()
+    }
+
     /**
      * MIME type of Android package archives, shared by the installer filter and the assertions on
      * the install intent.
      */
     private val APK = "application/vnd.android.package-archive"
+
+    /** The shadow of the system's download service, which keeps the requests by id. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * The id of the download Start has enqueued. The test does not know it, so the ids 0 to 9 are
+     * searched; single() fails if there is no request or more than one.
+     */
+    private fun downloadId() = (0L..9L).single { downloads.getRequest(it) != null }
+
+    /** Sends the broadcast with which the system reports that this download has ended. */
+    private fun reportEnded(id: Long) =
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
     /** The download's file is written and it is done; the device has an installer for it. */
     private fun finished(request: ShadowDownloadManager.ShadowRequest) {
@@ -277,24 +334,23 @@
     fun aFailedDownloadOffersToDownloadAgain() {
         val start = offered("1.2.0", "2")
         compose.onNodeWithText("立即更新").performClick()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val first = (0L..9L).first { downloads.getRequest(it) != null }
+        val first = downloadId()
         // The request is marked failed, and the completion broadcast for its id is sent as the
         // system would send it.
         shadowOf(downloads.getRequest(first)).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first))
+        reportEnded(first)
         // A failure shows the failed text and the retry button.
         compose.waitForText("重新下载")
         compose.onNodeWithText("下载失败").assertExists()
         compose.onNodeWithText("重新下载").performClick()
         compose.waitForText("下载中...")
-        // first() returns the lowest id that still has a request, so a different id proves the
-        // failed request was removed and a new one was enqueued.
-        val second = (0L..9L).first { downloads.getRequest(it) != null }
+        // downloadId() accepts one request only, so a different id proves the failed request was
+        // removed and exactly one new one was enqueued.
+        val second = downloadId()
         assertNotEquals(first, second)
         finished(shadowOf(downloads.getRequest(second)))
         // This time completion is reported through the broadcast for the new id.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second))
+        reportEnded(second)
         compose.waitForText("下载完成，即将安装...")
         // After a real pause and a looper drain, the completion text is still shown; nothing later
         // replaces it.
@@ -315,30 +371,51 @@
         assertEquals(UniAppActivity::class.java.name, main.component!!.className)
         // The notification permission page is started right after the main page.
         assertEquals(NotificationPermissionActivity::class.java.name, ask.component!!.className)
+    }
+
+    /** The permission page, run with the intent a launch after consent starts it with. */
+    private fun notificationPage(): ActivityController<NotificationPermissionActivity> {
+        GlobalData.saveYinsi()
+        val ask = launch()[1]
         // Notifications are reported as disabled so the page goes on to request the permission.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The same intent is run twice, first granting and then denying, each time in a fresh
-        // activity.
-        for (granted in listOf(true, false)) {
-            val controller = Robolectric.buildActivity(NotificationPermissionActivity::class.java, ask).setup()
-            val page = controller.get()
-            // The shadow keeps the last permission request, with its request code and its
-            // permissions.
-            val request = shadowOf(page).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // Robolectric shows no system dialog, so the result is delivered by hand with the
-            // request's own code.
-            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-            // Runs what the result handler posted, such as the toast or the dialog.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (granted) assertEquals("通知权限已开启，可接收消息提醒", ShadowToast.getTextOfLatestToast())
-            else shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).run {
-                assertEquals("消息通知权限", title)
-                assertEquals("去设置", (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text)
-                assertEquals("暂不开启", (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).text)
-            }
-            controller.destroy()
-        }
+        return Robolectric.buildActivity(NotificationPermissionActivity::class.java, ask).setup()
+    }
+
+    /** Checks that the page requested the notification permission and answers with this result. */
+    private fun answer(page: NotificationPermissionActivity, result: Int) {
+        // The shadow keeps the last permission request, with its request code and its
+        // permissions.
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Robolectric shows no system dialog, so the result is delivered by hand with the
+        // request's own code.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Runs what the result handler posted, such as the toast or the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun grantedNotificationsAreConfirmed() {
+        val controller = notificationPage()
+        answer(controller.get(), PackageManager.PERMISSION_GRANTED)
+        assertEquals("通知权限已开启，可接收消息提醒", ShadowToast.getTextOfLatestToast())
+        // Once granted there is nothing left to ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        controller.destroy()
+    }
+
+    @Test
+    fun deniedNotificationsOfferTheSettings() {
+        val controller = notificationPage()
+        answer(controller.get(), PackageManager.PERMISSION_DENIED)
+        // A denial must not be confirmed as if it were a grant.
+        assertNotEquals("通知权限已开启，可接收消息提醒", ShadowToast.getTextOfLatestToast())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("消息通知权限", shadowOf(dialog).title)
+        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("暂不开启", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        controller.destroy()
     }
 }
